The photo config screen ignores a config passed to it as a fragment argument and only looks at the hosting activity's intent. A host whose intent lacks that extra cannot show a photo. Use the fragment's own config in that case, with the intent still taking priority.

newInstance takes a config string and stores it in the fragment's arguments under CONFIG_KEY, which suggests that passing it there is enough. It is not. onActivityCreated fills configData from mContext.getIntent().getStringExtra(CONFIG_KEY) and nothing else, so the stored argument plays no part in what gets parsed. The fragment only works inside an activity that was itself launched with a "Config" extra, and a host that builds the JSON itself has no way in.

I keep the intent as the first source and turn to the arguments only when the extra is null or empty. Reading the arguments first would look more natural for a fragment, but a host that today passes one string to newInstance and carries another in its intent would then silently change behaviour. With the intent first, every launch that supplies a non-empty extra parses exactly the string it parses now. Having newInstance write into the activity's intent is no alternative, since it has no activity at hand. A small private method next to newInstance keeps the two sources and their order in one place, and the parsing stays as it is.

Take an intent without the extra and a fragment created with {"title":"A","mark":"1","imageurl":"/p.jpg"}. At present configData is null, the parsing branch is skipped, and the screen probably just closes. With the fallback, configData is that JSON and goes through the normal parsing. If the intent carries {"title":"B"} as well, configData is that string both before and after.

The arguments can be null when the fragment is not created through newInstance, so that case has to leave configData empty as it is now. A non-empty but malformed extra does not trigger the fallback; it is still the config that gets parsed. The class comment names the intent as the only source, so it needs to mention the argument too. A test should pin down the argument-only case, the intent winning when both are set, and neither being present.

@@ -1,6 +1,7 @@
 /*
  * Shows one listing photo with back, delete and edit actions, configured by a JSON string in the
- * launching intent's "Config" extra. The JSON supplies title, mark and a local image path, falling
+ * launching intent's "Config" extra or, when that is empty, in the fragment's own "Config"
+ * argument. The JSON supplies title, mark and a local image path, falling
  * back to "imageurl", plus a "showprivacybutton" value whose "2" hides the privacy button.
  * ImageManageView renders the screen and calls back here: delete returns the mark with RESULT_OK,
  * edit opens PhotoProcessActivity, and a PhotoSelectEvent arriving afterwards returns the mark
@@ -54,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * 获取配置数据，优先使用Intent中的配置，为空时使用newInstance传入的配置
+     */
+    private String resolveConfigData() {
+        String configData = mContext.getIntent().getStringExtra(CONFIG_KEY);
+        if (TextUtils.isEmpty(configData)) {
+            // Arguments are null when the fragment was not created through newInstance.
+            Bundle args = getArguments();
+            if (args != null) {
+                configData = args.getString(CONFIG_KEY);
+            }
+        }
+        return configData;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
 
         //数据解析
-        String configData = mContext.getIntent().getStringExtra(CONFIG_KEY);
+        String configData = resolveConfigData();
         if (!TextUtils.isEmpty(configData)) {
             try {
                 JSONObject json = new JSONObject(configData);
